In the virtual store list, a store with no bound keepers shows nothing about keepers at all: the whole area disappears. Staff cannot tell "nobody is bound yet" from information that failed to show, although these are the stores that most need the bind button. Every row should state its keeper status. When the count is missing, zero or negative, the row should say in a muted colour that there are none yet, and tapping that area should do nothing. Stores with keepers must look and behave as they do today, and existing callers must keep working unchanged.

The row treats "no keepers" as a reason to hide things. `bind` turns a null `BINDNUM` into 0, builds the text from the prefix and the count, assigns it to `storeKeeperBindInfo`, and then sets `textContainer` to `View.GONE` when the count is zero or less. The text for an empty store is therefore built and, since the label probably sits inside that container, never seen. The comment beside `num` only asks that a count of 0 should not be tappable for navigation. Hiding the container does achieve that, but it takes the information away along with the tap.

Three inputs make this concrete. With `BINDNUM` 3, the present lines produce "已绑定管家：3人" with "3人" in #214EF1, the container is visible, and a tap calls `listener` with the item. With `BINDNUM` null, `num` is 0, the text becomes "已绑定管家：0人" in the same blue, and the container is gone. A count of -1 ends the same way, with "-1人" written into a hidden area. What I want is for the first case to stay exactly as it is and for the other two to read "已绑定管家：暂无", with "暂无" in grey and no reaction to a tap.

The smallest step would be to keep the container visible and leave the rest alone. That is not enough. The blue span signals something to tap, so a blue "0人" would invite a tap that leads to a list of nobody, and a negative count would surface as a nonsensical number. The two states need their own wording and colour as well as their own tap behaviour, so I prefer one explicit branch on `num > 0` that settles all of it. That condition is the exact complement of the present `num <= 0`, so no store moves from one group to the other.

Both states share the prefix and the way the coloured span is joined to it, so a small helper, `keeperInfo`, takes the colour and the value and returns the finished text. It uses `spannable`, `SpannableString`, `plus` and `color` just as the present lines do. The two colours go into a private companion object. They are fixed for all rows, and having them side by side with names makes it clear which state each belongs to.

Switching the tap off needs care, because `setOnClickListener` makes a view clickable as a side effect even when it is passed null. Clearing the listener alone would leave the grey area swallowing touches and possibly showing a pressed state. `disableKeeperTap` therefore clears the listener first and sets `isClickable` to false afterwards, in that order. Going the other way needs no extra call, since setting a real listener in `enableKeeperTap` makes the container clickable again.

Recycling is the other trap. A holder that showed a store with 3 keepers may next show one with none, and then the reverse. Each branch therefore sets both the text and the tap state on every bind, so nothing from the previous item survives. I also keep assigning `View.VISIBLE` to the container rather than dropping the visibility line, because the layout may declare it hidden by default, and then relying on its initial state would break every row.

I considered making the empty state configurable through another constructor parameter. The list screen registers this binder with `listener` as a named lambda, and the second callback may well be passed as a trailing lambda, so a new last parameter could catch the wrong one. Nothing here needs a choice by the caller, so the constructor keeps its two parameters. `bindListener` also stays as it is: the bind button works in both states, which matters most for the empty one.

There is a visible consequence beyond the text: rows without keepers become taller, since the container now takes up space there. That is the point of the change, but the layout still has to be checked for an arrow or similar hint inside `textContainer`, which would look out of place beside the grey text. The comments that describe the container as hidden also become false, so the file header and the notes in `bind` have to describe the new behaviour.

A test should bind a holder with `BINDNUM` 3, null, 0 and -1 and check the text, the visibility and `isClickable` each time, with a click reaching `listener` only for 3. The most valuable case binds the same holder to 3, then null, then 3 again, and expects the last click to pass the last item. It should also confirm that `btnBind` calls `bindListener` for a store with no keepers.

@@ -1,8 +1,9 @@
 /*
  * Renders virtual store entries as rows showing name, brand, code and a count of bound keepers. In
  * the count, the number is styled as a colored span. Each row calls back in two ways: btnBind
- * calls bindListener, and textContainer calls listener. The container is hidden when the count is
- * zero or less, so listener only fires for stores that have bound staff.
+ * calls bindListener, and textContainer calls listener. When the count is zero or less the
+ * container shows a muted "none yet" text and ignores taps, so listener only fires for stores that
+ * have bound staff.
  */
 package com.example.appshell.activity.backstage
 
@@ -22,11 +23,19 @@
 import com.example.appshell.utils.spannable
 
 /**
- * listener handles taps on the bound-count area; bindListener handles the bind button.
+ * listener handles taps on the bound-count area of stores with at least one keeper; bindListener
+ * handles the bind button, which works for every store.
  */
 class VirtualStoreViewBinder(val listener: (VirtualStoreEntity) -> Unit,
                              val bindListener: (VirtualStoreEntity) -> Unit) :
     ItemViewBinder<VirtualStoreEntity, VirtualStoreViewBinder.VirtualStoreViewHolder>() {
+
+    private companion object {
+        // Count of a store that has keepers; the color marks it as tappable.
+        val BOUND_COLOR = Color.parseColor("#214EF1")
+        // Text of a store without keepers; muted because it leads nowhere.
+        val UNBOUND_COLOR = Color.parseColor("#999999")
+    }
 
     override fun onBindViewHolder(holder: VirtualStoreViewBinder.VirtualStoreViewHolder, item: VirtualStoreEntity) {
         holder.bind(item)
@@ -44,32 +53,41 @@
             binding.brand.text = "已绑定品牌：${item.BRANDNAME}"
             binding.code.text = item.VSTORECODE
 
-            // A null BINDNUM counts as 0, which shows "0人" and hides the container.
+            // A null, zero or negative BINDNUM means that nobody is bound. Each branch sets both
+            // the text and the tap state, so a recycled row keeps nothing of its previous item.
             val num = item.BINDNUM ?: 0// 绑定数量，为0不可点击跳转
-            // The plain prefix is joined with the count colored #214EF1. For example, BINDNUM 3
-            // gives the prefix followed by "3人" in that color.
-            val text = spannable {
-                SpannableString("已绑定管家：") + color(Color.parseColor("#214EF1"), "${num}人")
+            if (num > 0) {
+                binding.storeKeeperBindInfo.text = keeperInfo(BOUND_COLOR, "${num}人")
+                enableKeeperTap(item)
+            } else {
+                binding.storeKeeperBindInfo.text = keeperInfo(UNBOUND_COLOR, "暂无")
+                disableKeeperTap()
             }
-            binding.storeKeeperBindInfo.text = text
+            binding.textContainer.visibility = View.VISIBLE
 
-            // Hiding the container also removes its click target, so listener cannot be reached
-            // for a count of 0 or a negative count.
-            binding.textContainer.visibility = if(num <= 0) {
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
-
-            // Both listeners are set again on each bind, so recycled rows pass their current item.
+            // Set again on each bind, so recycled rows pass their current item.
             binding.btnBind.setOnClickListener {
                 bindListener(item)
             }
+        }
 
+        // Joins the plain prefix with the value in the given color.
+        private fun keeperInfo(valueColor: Int, value: String) = spannable {
+            SpannableString("已绑定管家：") + color(valueColor, value)
+        }
+
+        private fun enableKeeperTap(item: VirtualStoreEntity) {
+            // Setting a listener also makes the container clickable again.
             binding.textContainer.setOnClickListener {
                 listener(item)
             }
         }
 
+        private fun disableKeeperTap() {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            binding.textContainer.setOnClickListener(null)
+            binding.textContainer.isClickable = false
+        }
+
     }
 }
